The tagged `sendRequest(tag, observable, callback)` is an empty stub. It returns null and never subscribes, so a request sent with a tag does not run and its callback never fires. Cancelling by tag is also weak. `cancel(tag, disposable)` only disposes the single Disposable passed in, and it cancels only the first queued or running OkHttp call carrying a header with that name.

Tagged requests should run and deliver exactly like untagged ones. `cancel(tag, ...)` should then stop everything still in flight under that tag, both the Rx subscriptions and every matching OkHttp call. A screen can then drop all of its requests at once when it goes away.

Today the overload `sendRequest(String tag, Observable<T> observable, SDHttpCallback<T> callback)` is just `return null;`. A caller who picks it because it wants to cancel later gets no subscription. The observable is never composed with `RxUtil.schedulersIoAndMain()` and never subscribed, so the HTTP call never happens. The callback sees neither success nor error, and the caller holds a null Disposable. This is the most visible gap: the interface advertises a tag-aware variant and the class silently does nothing with it.

The cancel side is only half built. `cancel(tag, disposable)` first disposes the Disposable it is handed, if any. Then, when a client exists and the tag is non-null, it runs `cancelCalls` over the dispatcher's queued and running calls. `cancelCalls` walks the list in a do-while, stops at the first call whose request headers contain a name equal to the tag, cancels that one call and returns. Two requests in the same list carrying the same tag header therefore cannot both be stopped by one `cancel` call. Nothing in the class remembers which Rx subscriptions belong to which tag, so `cancel("x", null)` cannot reach any subscription at all.

I want the tag itself to be the handle. The instance gets a map from tag to the list of Disposables started under it, `tag2DisposableMap`. The tagged `sendRequest` builds the same observer the untagged variant uses. It records that observer under the tag, then composes and subscribes exactly as before. It returns the observer, so the existing habit of passing the Disposable back to `cancel` keeps working. `cancel` additionally takes every Disposable listed under the tag out of the map and disposes each one that is not already disposed. `cancelCalls` turns into a plain loop that cancels every matching call instead of stopping at the first.

The observer is the one thing the two `sendRequest` variants must share. The untagged variant already defines an anonymous `SDObserver`: success goes to `onSDHttpSuccess`, intercepted errors are dropped through `isResponseIntercept`, and other errors go to `onSDHttpError`. I lift that anonymous class into a private `createObserver(callback)` and have both variants call it. The delivery rules then cannot drift apart. The untagged variant's observable is subscribed the same way as before, so nothing changes for current callers. I leave `sendRequestByResp` alone, because its observer unwraps `retrofit2.Response.body()` and is a different shape.

Entries must not pile up. Every finished request would otherwise leave its observer in the map for the life of the engine. I hang a `doFinally` after the `compose` so the entry is removed whether the stream completes, errors or is disposed. `doFinally` covers all three cases in one hook, which is why I prefer it over pairing `doOnTerminate` with `doOnDispose`. It probably requires a reasonably recent RxJava 2, which the Retrofit RxJava2 adapter already implies. I record the observer before subscribing. Then a stream that ends quickly still finds its own entry to remove, and never leaves a stale one behind that was added after its cleanup ran.

Threading needs care. Terminal events reach `doFinally` downstream of the main-thread scheduler. `cancel` can be called from whatever thread the app likes, and disposal runs the `doFinally` action on the disposing thread. I therefore guard the map with `synchronized (tag2DisposableMap)` in three small helpers that add, remove and take. I deliberately do not dispose while holding the lock. `takeTaggedDisposables` removes the whole list for the tag under the lock and returns it, and `cancel` disposes the entries afterwards. When each disposal triggers `removeTaggedDisposable`, that call finds no list for the tag and returns. No list is iterated while it is being changed, and no lock is re-entered from a callback.

A null or empty tag gets no entry in the map. In that case the tagged overload simply delegates to `sendRequest(observable, callback)`. A null key would otherwise work in a HashMap but mean nothing to `cancel`. On the cancel side I use the same `TextUtils.isEmpty` check before touching the map. The existing `tag != null` guard around `cancelCalls` stays as it is, so an empty-string tag still searches call headers the way it does today.

The Disposable-list removal uses `List.remove(Object)`. `SDObserver` probably keeps identity equality, so removing one observer cannot knock out a different one recorded under the same tag. When a list becomes empty I drop the tag key as well, so the map shrinks back to nothing once all traffic for a tag has finished.

For `cancelCalls`, the dispatcher's `queuedCalls()` and `runningCalls()` hand back snapshot lists. Iterating them with a for-each while cancelling is therefore safe: `Call.cancel()` does not change the snapshot. The matching rule is still "the request carries a header whose name is the tag". A caller who tags OkHttp calls by header name sees all of them cancelled instead of just one. That is the only behaviour change for code that already calls `cancel`, and it is the intended one. I rewrite the doc comment on `cancelCalls` to say every match is cancelled.

Take an example where two tagged requests are started with tag "home" and the caller then runs `cancel("home", null)`. Under the present lines both `sendRequest("home", ...)` calls return null, and neither request is sent. `cancel` disposes nothing, because the argument is null. If two in-flight OkHttp calls carry a "home" header, only the first one in the running list is cancelled. Under the new lines both requests are sent, and `tag2DisposableMap` holds `{"home": [obs1, obs2]}` until `cancel` runs. `cancel` then removes the key, disposes obs1 and obs2 so neither callback fires, and cancels both header-tagged calls.

A second example: one request under tag "feed" finishes normally before anyone cancels. `onSDNext` delivers the body, completion reaches `doFinally`, and `removeTaggedDisposable("feed", obs)` empties and drops the key. A later `cancel("feed", null)` takes an empty list and disposes nothing, and `cancelCalls` finds no call, so nothing breaks. With the present lines the request would never have run in the first place.

The only new import is `io.reactivex.functions.Action` for the `doFinally` callback. The map type reuses the `HashMap`, `List` and `ArrayList` imports already present. No public signature changes. The existing uses build the engine with `createSDHttp().timeout(...)` and optionally `baseUrl(...)`, which this work does not touch.

A test should pin down several behaviours. A tagged request really subscribes and calls `onSDHttpSuccess`. `cancel(tag, null)` disposes every live subscription under the tag, and neither callback fires afterwards. A completed or errored request leaves no entry for its tag. A null or empty tag behaves exactly like the untagged overload. The returned Disposable is still usable with `cancel`. For the OkHttp side, two calls sharing a header name should both end up cancelled.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
@@ -118,6 +119,13 @@
      * rebuilding the client.
      */
     private Map<String, SDHttpTimeout> path2TimeoutMap = new HashMap<>();//局部超时网络设置
+    /**
+     * Subscriptions started through sendRequest(tag, ...), grouped by tag. An entry is removed
+     * when its subscription ends or is disposed, and cancel(tag, ...) disposes every one still
+     * listed under that tag. Access is synchronized on the map itself, because subscriptions can
+     * end or be disposed on any thread.
+     */
+    private final Map<String, List<Disposable>> tag2DisposableMap = new HashMap<>();
     private OkHttpClient mOkHttpClient;
     /**
      * Created once and reused by every createHttpEngine call, so settings applied by an earlier
@@ -291,7 +299,30 @@
 
     @Override
     public <T> Disposable sendRequest(String tag, Observable<T> observable, SDHttpCallback<T> callback) {
-        return null;
+
+        // Without a tag this is the same as sendRequest(observable, callback), and nothing is
+        // recorded for cancel to find.
+        if (TextUtils.isEmpty(tag)) {
+            return sendRequest(observable, callback);
+        }
+        final String requestTag = tag;
+        final SDObserver<T> sdObserver = createObserver(callback);
+        // Recorded before subscribing, so a subscription that ends quickly still finds and removes
+        // its own entry in doFinally.
+        addTaggedDisposable(requestTag, sdObserver);
+        observable
+                .compose(RxUtil.schedulersIoAndMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or dispose, so finished requests never stay
+                        // listed under their tag.
+                        removeTaggedDisposable(requestTag, sdObserver);
+                    }
+                })
+                .subscribe(sdObserver);
+        // The observer is still returned, so it can also be handed to cancel directly.
+        return sdObserver;
     }
 
     @Override
@@ -303,8 +334,21 @@
             disposable.dispose();
         }
 
+        // Every subscription still running under this tag through sendRequest(tag, ...) is
+        // disposed too. The list is taken out of the map first and disposed afterwards, so the
+        // doFinally cleanup of each one finds nothing left to remove.
+        if (!TextUtils.isEmpty(tag)) {
+            List<Disposable> taggedDisposables = takeTaggedDisposables(tag);
+            for (Disposable taggedDisposable : taggedDisposables) {
+                if (taggedDisposable != null && !taggedDisposable.isDisposed()) {
+                    taggedDisposable.dispose();
+                }
+            }
+        }
+
         // Calls can only be found once a client has been built. The tag is matched against header
-        // names of queued and running calls, so it must have been sent as a header name.
+        // names of queued and running calls, so it must have been sent as a header name. Every
+        // matching call is cancelled.
         if (mOkHttpClient != null) {
             if (tag != null) {
                 cancelCalls(tag, mOkHttpClient.dispatcher().queuedCalls());
@@ -553,27 +597,8 @@
     public <T> Disposable sendRequest(Observable<T> observable, final SDHttpCallback<T> callback) {
 
         // Same delivery rules as sendRequestByResp, but the emitted value itself is passed to the
-        // callback.
-        SDObserver<T> sdObserver = new SDObserver<T>() {
-
-            @Override
-            public void onSDNext(T t) {
-                if (callback != null) {
-                    callback.onSDHttpSuccess(t);
-                }
-            }
-
-            @Override
-            public void onSDError(Throwable throwable) {
-                //拦截异常捕获逻辑
-                if (isResponseIntercept(throwable)) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSDHttpError(throwable);
-                }
-            }
-        };
+        // callback. The tagged variant uses the same observer.
+        SDObserver<T> sdObserver = createObserver(callback);
         observable
                 .compose(RxUtil.schedulersIoAndMain())
                 .subscribe(sdObserver);
@@ -1032,23 +1057,63 @@
     }
 
     /**
-     * Cancels the first call whose request carries a header named tag, then returns. The do-while
-     * advances until such a call is found or the iterator runs out.
+     * Cancels every call whose request carries a header named tag, so all calls sent under one
+     * tag stop together. The dispatcher hands out snapshot lists, so cancelling while iterating is
+     * safe.
      */
     private void cancelCalls(String tag, List<Call> calls) {
 
         if (calls == null || calls.isEmpty()) {
             return;
         }
-        Iterator<Call> iterator = calls.iterator();
-        Call callIn;
-        do {
-            if (!iterator.hasNext()) {
+        for (Call call : calls) {
+            if (call.request().headers().names().contains(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lists disposable under tag so that cancel(tag, ...) can reach it.
+     */
+    private void addTaggedDisposable(String tag, Disposable disposable) {
+
+        synchronized (tag2DisposableMap) {
+            List<Disposable> disposables = tag2DisposableMap.get(tag);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                tag2DisposableMap.put(tag, disposables);
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Drops disposable from its tag's list, and drops the tag once its list is empty.
+     */
+    private void removeTaggedDisposable(String tag, Disposable disposable) {
+
+        synchronized (tag2DisposableMap) {
+            List<Disposable> disposables = tag2DisposableMap.get(tag);
+            if (disposables == null) {
                 return;
             }
-            callIn = iterator.next();
-        } while (!callIn.request().headers().names().contains(tag));
-        callIn.cancel();
+            disposables.remove(disposable);
+            if (disposables.isEmpty()) {
+                tag2DisposableMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns everything listed under tag. An unknown tag gives an empty list.
+     */
+    private List<Disposable> takeTaggedDisposables(String tag) {
+
+        synchronized (tag2DisposableMap) {
+            List<Disposable> disposables = tag2DisposableMap.remove(tag);
+            return disposables != null ? disposables : new ArrayList<Disposable>();
+        }
     }
 
 
@@ -1115,6 +1180,34 @@
     }
 
     /**
+     * Observer shared by both sendRequest variants: the emitted value goes to the callback, and
+     * intercepted errors are dropped instead of reaching it.
+     */
+    private <T> SDObserver<T> createObserver(final SDHttpCallback<T> callback) {
+
+        return new SDObserver<T>() {
+
+            @Override
+            public void onSDNext(T t) {
+                if (callback != null) {
+                    callback.onSDHttpSuccess(t);
+                }
+            }
+
+            @Override
+            public void onSDError(Throwable throwable) {
+                //拦截异常捕获逻辑
+                if (isResponseIntercept(throwable)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSDHttpError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * 判断是否是拦截，且做了处理
      *
      * @param throwable
